The one-time and recurring rate helpers on JobInterest return 0 in two different situations: when the provider really has a rate of 0, and when there is no interest of that type or it carries no preferences. A caller therefore cannot decide whether to show a rate of 0 or to say that no rate is set. Callers need a way to ask for each of the four rates that makes a missing one recognisable. The existing helpers must keep returning exactly what they return today, and instances that are already serialized must stay readable.

The four helpers getOneTimeInterestMaxRate, getOneTimeInterestMinRate, getRecurringInterestMaxRate and getRecurringInterestMinRate share one pattern. Each walks the list, stops at the first interest whose interestType matches a literal, and returns its maxRate or minRate, with 0 in place of null. If the loop finds nothing, the helper falls through to a final return of 0.

The information is therefore lost in two places. The elvis operator turns absent preferences into 0, and the last line turns an absent interest into 0. A real rate of 0 gives the same number, and the comment in the first helper already admits that callers cannot tell these cases apart. Since the return type is a plain Int, no value is left over that could mean "missing".

Take a list with one ONE_TIME interest whose preferences hold a maxRate of 0, and a second list with one ONE_TIME interest whose preferences are null. Today getOneTimeInterestMaxRate returns 0 for both. With the new lines it still returns 0 for both, but findOneTimeInterestMaxRate returns 0 for the first list and null for the second. A null list, an empty list and a list with only RECURRING interests also give null there.

I cannot simply make the existing helpers return a nullable Int. ProviderProfile is Java and assigns their results to hourlyRateFrom and hourlyRateTo, so a boxed null would probably end in a NullPointerException on unboxing. A sentinel such as -1 would be worse, because that caller would take it for a rate. So the old four keep their signatures and results, and each gets a nullable counterpart with a find prefix, in the spirit of the standard library's find, which gives null when nothing matches.

A separate boolean check per type would also answer the question, but callers would then scan the list twice and have to combine two answers correctly. One nullable value carries both facts and works directly with Kotlin's null operators. It also lets the old helper become the new one followed by "?: 0", so the two variants cannot drift apart on which interest they pick.

With eight functions, repeating the loop is no longer reasonable. I move the selection into a private firstPreferences, which takes the list and a type and returns the preferences of the first match, or null. Each find function then only reads maxRate or minRate from that result. The literals ONE_TIME and RECURRING become private constants, so a typo in one of the functions turns into a compile error instead of a rate that is silently missing.

The choice of interest must not change. The present loops return as soon as they meet the first match, even if that interest has no preferences. With two ONE_TIME interests, the first without preferences and the second with a maxRate of 30, getOneTimeInterestMaxRate returns 0 today. It must still do so, and findOneTimeInterestMaxRate returns null, not 30. Skipping ahead to the second interest might be friendlier, but it would be a different rule and would change what existing callers get. firstOrNull on the type, followed by the safe call on preferences, keeps the rule as it is.

Java serialization is the less obvious constraint. JobInterest declares no serialVersionUID, so the runtime derives a default one from the class's non-private members, among other things. A @JvmStatic function in the companion adds a public static method to JobInterest itself, which would change that value and make previously serialized instances unreadable. I do not know whether any instances outlive an app update, so I prefer not to take the risk.

For that reason the find functions carry no @JvmStatic, just as toJSONArray has none. They live only on the companion class, so the shape of JobInterest stays the same. The private constants do not matter either, because private static fields are left out of the computation. The price is that Java code has to write JobInterest.Companion.findOneTimeInterestMaxRate, while Kotlin code calls it on JobInterest as usual. I put this reason in a comment, because otherwise someone is likely to add the annotation for symmetry.

Java callers also receive an Integer from the find functions and have to check it for null before they store it in an int. That is the purpose of the feature, but it means nobody should swap the calls in ProviderProfile mechanically. That class can stay as it is, and moving it to the new lookups is a separate decision about what a profile should show when no rate is set.

There is one limit to what null can say. The find functions report a missing interest or missing preferences. If Preferences itself stores 0 for a rate that is absent from its JSON, that 0 comes through as a real rate. How Preferences reads minRate and maxRate still has to be checked, and any change to it belongs there. The comments therefore name only the two cases that are decided here, and the file header gets a sentence on how the get and find variants differ.

Tests should pin down both variants side by side for each of the four rates. The useful inputs are a null list, an empty list, a list with only the other type, a first match without preferences followed by one with preferences, and a match whose rate is 0. The get variant must give 0 in all of them, while the find variant gives null in all but the last. One case with different non-zero minimum and maximum rates on both types would catch a mixed-up constant or property. Comparing the default serialVersionUID of JobInterest before and after the change, once by hand, would confirm the serialization point.

@@ -4,7 +4,8 @@
  * list back into a JSON array. Parsing goes through the JSONObject constructor, which builds
  * nested InterestDetails and Preferences objects. Serializing goes through toJSON, which writes
  * interest details, type and status. The rate helpers depend on interestType holding the exact
- * strings ONE_TIME or RECURRING.
+ * strings ONE_TIME or RECURRING. Their get variants give 0 when there is no matching interest or
+ * it has no preferences; their find variants give null in those cases.
  */
 package com.drarivia.sdk.models
 
@@ -20,6 +21,9 @@
     var preferences : Preferences?
 
     companion object {
+        private const val ONE_TIME = "ONE_TIME"
+        private const val RECURRING = "RECURRING"
+
         @JvmStatic
         @Throws(JSONException::class)
         fun getJobInterests(jsonArray: JSONArray?): List<JobInterest>? {
@@ -39,45 +43,47 @@
 
         @JvmStatic
         fun getOneTimeInterestMaxRate(jobInterests: List<JobInterest>?): Int {
-            // Only the first interest of type ONE_TIME is used, even when several exist. If it has
-            // no preferences, or no interest matches, the result is 0, so callers cannot tell a
-            // real 0 from a missing rate.
-            jobInterests?.forEach {
-                if (it.interestType == "ONE_TIME") {
-                    return it.preferences?.maxRate ?: 0
-                }
-            }
-            return 0
+            // The result is 0 for a real 0 as well as for a missing rate. Callers that have to
+            // tell the two apart use the find variant.
+            return findOneTimeInterestMaxRate(jobInterests) ?: 0
+        }
+
+        // Null when no interest is ONE_TIME or the first such interest has no preferences.
+        // The find variants are not @JvmStatic on purpose: JobInterest declares no
+        // serialVersionUID, and a new static method would change its default one. Java callers
+        // reach them through JobInterest.Companion.
+        fun findOneTimeInterestMaxRate(jobInterests: List<JobInterest>?): Int? {
+            return firstPreferences(jobInterests, ONE_TIME)?.maxRate
         }
 
         @JvmStatic
         fun getOneTimeInterestMinRate(jobInterests: List<JobInterest>?): Int {
-            jobInterests?.forEach {
-                if (it.interestType == "ONE_TIME") {
-                    return it.preferences?.minRate ?: 0
-                }
-            }
-            return 0
+            return findOneTimeInterestMinRate(jobInterests) ?: 0
+        }
+
+        // Null when no interest is ONE_TIME or the first such interest has no preferences.
+        fun findOneTimeInterestMinRate(jobInterests: List<JobInterest>?): Int? {
+            return firstPreferences(jobInterests, ONE_TIME)?.minRate
         }
 
         @JvmStatic
         fun getRecurringInterestMaxRate(jobInterests: List<JobInterest>?): Int {
-            jobInterests?.forEach {
-                if (it.interestType == "RECURRING") {
-                    return it.preferences?.maxRate ?: 0
-                }
-            }
-            return 0
+            return findRecurringInterestMaxRate(jobInterests) ?: 0
+        }
+
+        // Null when no interest is RECURRING or the first such interest has no preferences.
+        fun findRecurringInterestMaxRate(jobInterests: List<JobInterest>?): Int? {
+            return firstPreferences(jobInterests, RECURRING)?.maxRate
         }
 
         @JvmStatic
         fun getRecurringInterestMinRate(jobInterests: List<JobInterest>?): Int {
-            jobInterests?.forEach {
-                if (it.interestType == "RECURRING") {
-                    return it.preferences?.minRate ?: 0
-                }
-            }
-            return 0
+            return findRecurringInterestMinRate(jobInterests) ?: 0
+        }
+
+        // Null when no interest is RECURRING or the first such interest has no preferences.
+        fun findRecurringInterestMinRate(jobInterests: List<JobInterest>?): Int? {
+            return firstPreferences(jobInterests, RECURRING)?.minRate
         }
 
         @Throws(JSONException::class)
@@ -88,6 +94,12 @@
                 array.put(it?.toJSON())
             }
             return array
+        }
+
+        private fun firstPreferences(jobInterests: List<JobInterest>?, type: String): Preferences? {
+            // Only the first interest of the given type is used, even when several exist. If it
+            // has no preferences, later interests of that type are not consulted.
+            return jobInterests?.firstOrNull { it.interestType == type }?.preferences
         }
     }
 
